The stock product detail activity has no dependable moment to prepare its injected dependencies before the rest of creation continues. Give it an optional place to do this that runs exactly once per instance, straight after injection, and leave activities that don't use it unaffected.

Injection here is driven by a context-available listener, so inject() runs early in creation, before onCreate fetches the SavedStateHandleHolder. The method guards itself with the injected flag, injects the members and returns silently. Nothing tells the subclass that its members have just been filled. StockProductDetailActivity extends this base, so it has to choose between waiting for its own later creation code and overriding inject().

Overriding inject() is possible because it is protected, but it fits badly. The override runs on every call, while the flag is private, so a subclass cannot tell the call that injected from one that did nothing. It would need a second flag of its own, and forgetting the super call would lose injection altogether. Exposing the flag would only move that bookkeeping into the subclass. An empty protected method called from inside the guarded branch is simpler: the existing flag already gives the once-only guarantee, and a class that ignores the method behaves as before. I make it non-abstract so that the existing subclass still compiles.

On the first call injected is false. Today the flag becomes true, the members are injected and the method ends; with the new lines the same happens and onMembersInjected() follows. On a second call injected is true, so nothing happens today and nothing happens afterwards, the new callback included. If the component's inject call throws, the callback is not reached, which is right because the members may be incomplete.

The timing needs spelling out. The callback comes ahead of the saved-state setup in onCreate, and views are probably not inflated yet either, so its comment should limit overrides to the injected objects. The class comment should mention the new step too. A test should use an override that counts its calls and checks that an injected member is set, then call inject() again and expect the count to stay at one.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the stock product detail screen that sets up Hilt injection by hand. The
  * constructor registers a context-available listener, so inject() runs early in creation and
- * injects through the component of a lazily created ActivityComponentManager. onCreate then
+ * injects through the component of a lazily created ActivityComponentManager. Right after
+ * injecting, it calls onMembersInjected(), where a subclass can prepare its members. onCreate then
  * fetches the SavedStateHandleHolder and, while it is invalid, gives it the default view-model
  * creation extras; onDestroy clears it. The default view-model factory is wrapped by Hilt's
  * activity factory.
@@ -117,13 +118,24 @@
     }
 
     /**
-     * Injects this activity once.
+     * Injects this activity once and then calls onMembersInjected.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((StockProductDetailComponent) generatedComponent()).inject((StockProductDetailActivity) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, right after its members are injected. Override it to
+     * prepare the injected objects.
+     * <p>
+     * This runs before onCreate sets up the SavedStateHandleHolder, so an override must not use
+     * views or view models yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
